The component scan that the stand-in host tests compare against judges each @Conditional against an empty environment, not against the analytics-on setup the default host runs with. A component that is switched on only when nexus.analytics.enabled is true is therefore dropped from the expected set. No test then checks that it is created, or that it is left out when analytics is off. The scan should see every candidate the analytics-on host would create.

pluginComponents builds a ClassPathScanningCandidateComponentProvider with only the boolean for default filters. That constructor gives the provider a fresh StandardEnvironment. While it decides whether a class is a candidate, the provider also evaluates the class's @Conditional annotations against that environment. For a @ConditionalOnProperty on nexus.analytics.enabled, that environment has no such property. Unless matchIfMissing is set, the condition fails, and the class never appears in the list. Take a component annotated @ConditionalOnProperty(name = "nexus.analytics.enabled", havingValue = "true"). Today the scan skips it. The containsAll check in the first test never asks whether the host created it. The third test never counts it among the switched types, so it never checks that it disappears when the property is false. Nothing fails on its account, and the component is simply unchecked.

The expected set should be what a host with analytics on builds. The first test starts the host with Map.of() and expects every scanned component, switched ones included, so analytics is on by default there. I therefore give the provider its own StandardEnvironment with a MapPropertySource setting nexus.analytics.enabled to "true", and use the two-argument constructor. I considered passing the host's own environment instead. That would make the third test scan with the property false, which removes exactly the switched components it needs to find, so that option is out. A scan that ignores conditions altogether is not available through the provider's public API.

For a component with matchIfMissing = true, the result does not change: it was found before and is found now. A component conditioned on havingValue = "false" is skipped both under the empty environment and under the new one, so nothing it used to get is lost. @FeatureFlag is not a Spring condition, so it does not affect the scan either way. The counts the tests pin, more than 60 components, 18 gauges and 24 switched types, assume the full candidate set. The new scan is what makes those numbers describe the analytics-on build.

The changes are two new imports, MapPropertySource and StandardEnvironment from org.springframework.core.env, plus the body and Javadoc of pluginComponents. The Javadoc now says which configuration the scan reflects.

@@ -23,6 +23,8 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.util.ClassUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -100,12 +102,18 @@
   }
 
   /**
-   * The components of the plug-in's build, as the host's scan finds them.
+   * The components of the plug-in's build, as the host's scan finds them with analytics switched on.
    */
   private static List<Class<?>> pluginComponents() {
+    // The scan evaluates each @Conditional against its own environment, not the host's. Left
+    // empty, it would skip a component switched on only by nexus.analytics.enabled=true, so the
+    // scan runs with analytics on, as the default host does, and sees every candidate.
+    StandardEnvironment environment = new StandardEnvironment();
+    environment.getPropertySources().addFirst(
+        new MapPropertySource("analytics", Map.of("nexus.analytics.enabled", "true")));
     // Passing true applies the default filters, which pick up @Component and its stereotypes; a
     // null class loader makes resolveClassName use the default one.
-    return new ClassPathScanningCandidateComponentProvider(true).findCandidateComponents("com.telralix").stream()
+    return new ClassPathScanningCandidateComponentProvider(true, environment).findCandidateComponents("com.telralix").stream()
         .map(definition -> ClassUtils.resolveClassName(definition.getBeanClassName(), null))
         .collect(Collectors.toList());
   }
